A failed login code check only reaches the caller through the callback, while the other StepPresenter methods also toast it. Let a screen opt in to having verifyLoginCode toast its failure message, so it need not write its own toast. Existing calls must stay silent.

The header comment says that every method except verifyLoginCode toasts its outcome on the view. In verifyLoginCode, onError only works out the error text and hands it to onSuccess, so a screen that wants the usual feedback has to toast the string itself. The presenter already has both the text and mvpView at that point, so it can do this when asked.

The silent behaviour has to remain the default, because VerifyLoginCodeSuccess and SendLoginCodeSuccess both hold a StepPresenter, and a caller probably shows the error in its own way already. A toast on every failure could then show the message twice. A defaulted Boolean parameter looks simplest, but it breaks one call style or the other. Placed before onSuccess, it captures a lambda passed as the second positional argument; placed after, it stops a trailing lambda from binding to onSuccess. I therefore keep the two-argument function, have it delegate with false, and put the request in a three-argument overload that takes toastError. Both call styles keep compiling.

Suppose the server rejects the code with an empty message. At present the callback receives "验证码有误" and nothing is toasted. The two-argument call still does exactly that, while passing true for toastError toasts "验证码有误" and then gives the callback the same string. With a server message of "expired", both the toast and the callback get "expired". Computing the text once, before either use, guarantees that they match. If no view is attached, mvpView?.toast does nothing and the callback still runs.

I leave success without a toast in both forms, since the caller learns of it through null and the request is only for failure feedback. The header comment needs a sentence about the option. A test should pin down that the two-argument call never toasts, that true toasts once on failure with the callback's text, and that false passes the error on silently.

@@ -5,6 +5,7 @@
  * PresenterUtils.executeUtilString with the current mvpView. Each method reports its result
  * through a single callback: null means success, and a string is the error message. All methods
  * except verifyLoginCode also toast the outcome on the view when one is attached.
+ * verifyLoginCode toasts only a failure, and only if its caller asks for that.
  */
 package com.brivonia.meditation.business.mine.setting
 
@@ -157,12 +158,28 @@
         code: String,
         onSuccess: (String?) -> Unit,
     ) {
+        verifyLoginCode(code, false, onSuccess)
+    }
+
+    /**
+     * Same check, but a failure is also toasted on the view when toastError is true. Success
+     * never toasts.
+     */
+    fun verifyLoginCode(
+        code: String,
+        toastError: Boolean,
+        onSuccess: (String?) -> Unit,
+    ) {
         val request = httpUserService.verifyLoginCode(mapOf("code" to code))
         val onError: (BaseResult<*>) -> Unit = {
-            onSuccess(when (it.message.isNullOrEmpty()) {
+            val message = when (it.message.isNullOrEmpty()) {
                 true -> "验证码有误"
                 else -> it.message.getEmpty()
-            })
+            }
+            if (toastError) {
+                mvpView?.toast(message)
+            }
+            onSuccess(message)
         }
         val suc: (String) -> Unit = {
             onSuccess(null)
